The file picker loses everything when the screen is recreated. After the user opens a few folders and ticks some files, a rotation or the system reclaiming the app brings back a fresh picker at the root with nothing selected. Pressing confirm then only shows the "choose files" error toast. The picker should come back to the folder the user was in, with the same files still selected. If that folder is no longer valid or lies outside the picker's root, it should fall back to the root as it does today. Launching the picker and the paths it returns must not change.

Today onCreate always ends the same way. It reads the maximum count, the already-chosen count and the type from the launching intent, picks rootPath from the type, finds the list view and calls getFileDir(rootPath). The selection lives in mStrSelectFilePath, which the field initialiser creates as a fresh empty list. The current folder lives only in mStrCurPath, which getFileDir sets. None of this is written to a Bundle, so nothing survives when the activity is destroyed and rebuilt.

On Android that happens on every configuration change, such as rotation, and when the process is killed in the background and restored. The new instance gets a new empty mStrSelectFilePath and lists rootPath. A user who went down into, say, rootPath + "/docs" and ticked two files is sent back to the root with no selection. The check in the tv_send branch, mStrSelectFilePath.isEmpty(), then shows the error toast instead of returning paths. For a screen whose only job is to let someone browse and pick, losing the pick is the real gap.

The savedInstanceState parameter is already passed into onCreate and is only handed to super, so the natural fix is to use it. I override onSaveInstanceState to store two things: the folder being listed (mStrCurPath) and a copy of the selected paths as a String ArrayList. onCreate reads them back. I give the two Bundle keys private constants prefixed with "SelectFileActivity.", matching how the intent extras are named. They are private state keys, not part of the intent contract, so callers that put "SelectFileActivity.MaxFileNumber" or start the activity with a plain intent see no difference.

The selection needs care in how it is restored. Every SelectFileAdapter built in getFileDir receives the same mStrSelectFilePath object, and the adapter probably adds and removes paths in that list directly. So I must not replace the field with the list from the Bundle. I clear the existing list and addAll the saved entries into it, and the identity the adapters rely on stays intact. Because the field is a raw ArrayList, the copy in onSaveInstanceState is built with new ArrayList<String>(mStrSelectFilePath). That gives an unchecked-conversion warning at most, and the bundle always holds a proper String list. I leave the field declaration alone, since changing its type could clash with whatever parameter type the adapter constructor declares.

The restore runs just before the initial getFileDir call, after the intent has been read and rootPath chosen. getIntent() returns the same intent after recreation, so mSelectFileType and rootPath come out the same as before, and mIntMaxSelectNum and mIntCurSelectNum are re-read unchanged. Restoring the list first matters because getFileDir builds the adapter immediately with the shared list. That adapter probably marks entries as checked by looking in that list, so the ticks should reappear on the restored folder.

The folder is where most of the edge cases sit, so I put the decision in a small helper, getRestoredPath, that returns the path to list. With no saved state, or no saved path, it returns rootPath, which is exactly today's behaviour for a fresh launch. With a saved path it makes two checks before trusting it.

The first check is that the path equals rootPath or starts with rootPath + "/". The back button relies on rootPath.equals(mStrCurPath) to decide when to cancel, and it climbs with File.getParent(). Every path getFileDir produces from a tap is parent + "/" + name. A saved path that starts with rootPath + "/" therefore climbs back, one getParent at a time, to a string equal to rootPath, and back still closes the screen at the root. Checking the prefix with the trailing slash keeps a sibling such as ".../SuperTeacherOld" from passing as if it were inside ".../SuperTeacher". If a path outside the root were accepted, back would climb past the root and never cancel.

The second check is that the saved path is still a directory. Between save and restore the user may have deleted the folder in another app. getFileDir would cope, because a null from listFiles becomes an empty array, but the user would see a blank list with no clue why. Falling back to the root is friendlier. I do not try to find the nearest existing ancestor; the root is predictable and is what the screen showed before.

In the save path, mStrCurPath should never be null by the time the activity can be saved, because onCreate calls getFileDir before returning. Still, putString with a null value would just come back as null, and the helper already treats null as "use the root". I guard the put anyway so the bundle holds only meaningful values. The selection list is always saved, even when it is empty. Restoring an empty list is the same as today's fresh list.

Something I deliberately leave alone: mIntCurSelectNum stays the value from the intent and is still passed unchanged to each new adapter, as getFileDir does today on every folder change. A restored screen is therefore in the same state as one where the user had simply navigated to that folder. How the adapter combines the starting count with the shared list is its own business, and I do not second-guess it here. onResume also still does not re-read the folder, and its comment stays true.

Two comments need mending. The file header says onCreate picks the root and lists it, which is no longer always true, so it now says a recreated screen reopens the saved folder and selection. The comment at the top of getFileDir explains why mStrCurPath is recorded first. It now also notes that the value is what gets saved for recreation.

Two examples. The user is at rootPath + "/docs" with rootPath + "/docs/a.txt" and rootPath + "/docs/B.doc" ticked, then rotates. Today the new instance lists rootPath, mStrSelectFilePath is empty, and confirm shows the toast. With the change, onSaveInstanceState stores that folder and both paths. onCreate refills the shared list with the two paths, and getRestoredPath sees the prefix and an existing directory, so getFileDir lists "docs". Confirm returns both paths under "SelectFileActivity.selectedFilePath", and back lists rootPath, then cancels. In the second case the saved folder was deleted in the meantime. The selection is still restored, isDirectory fails, and the root is listed.

A test should rotate while in a subfolder with files ticked and check that the same folder and ticks come back. It should also check that confirm then returns those exact paths, and that two back presses close the screen with RESULT_CANCELED. Further cases are a saved path outside rootPath, a sibling sharing the root as a plain prefix without the slash, and a deleted folder. All three should land at the root without losing the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders under a root on external storage, pick files, and return the chosen
  * paths to the caller. onCreate reads the maximum count, the count already chosen and the
- * selection type from the launching intent, then picks the root and lists it. getFileDir rebuilds
+ * selection type from the launching intent, then picks the root and lists it; when the screen is
+ * recreated it reopens the saved folder (if still valid under the root) with the saved selection
+ * instead. getFileDir rebuilds
  * the list for one folder each time: folders first, then files, each group sorted by name, leaving
  * out hidden entries, the cache and log folders, and excluded file types. The same selection list
  * object is handed to every adapter it builds. Tapping a folder descends into it, back climbs one
@@ -100,6 +102,16 @@
     private SelectFileType mSelectFileType = SelectFileType.WORK;
 
     // ----------------------------------------------------------------------------
+    /** * 保存状态用的键：当前路径 */
+    // ----------------------------------------------------------------------------
+    private final static String STATE_CUR_PATH = "SelectFileActivity.state.curPath";
+
+    // ----------------------------------------------------------------------------
+    /** * 保存状态用的键：已选择的文件 */
+    // ----------------------------------------------------------------------------
+    private final static String STATE_SELECTED_PATHS = "SelectFileActivity.state.selectedPaths";
+
+    // ----------------------------------------------------------------------------
     /** * 按照名前排序的比较器 */
     // ----------------------------------------------------------------------------
     class FileComparator implements Comparator<SelectFileItemEntity> {
@@ -133,7 +145,7 @@
     // ----------------------------------------------------------------------------
     final void getFileDir(String path) {
         // Recorded first; back compares it with rootPath to decide between climbing a level and
-        // closing.
+        // closing, and it is the folder saved for reopening when the screen is recreated.
         mStrCurPath = path;
         // Folders and files are gathered into separate lists and merged at the end, so folders
         // always appear above files.
@@ -259,6 +271,38 @@
         // A new adapter is built on every folder change, with the limit, the starting count, the
         // shared selection list and the type, and it replaces the previous adapter.
         listview.setAdapter(mAdapter);
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * 取得恢复时要显示的目录
+     * 
+     * @param savedInstanceState
+     *            保存的状态
+     * @return 要显示的目录
+     */
+    // ----------------------------------------------------------------------------
+    private String getRestoredPath(Bundle savedInstanceState) {
+        // Without saved state the screen starts at the root, as on a fresh launch.
+        if (savedInstanceState == null) {
+            return rootPath;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+        if (savedPath == null) {
+            return rootPath;
+        }
+
+        // Only a folder inside the current root is reused, so back still climbs to a path that
+        // equals rootPath; anything else, or a folder that has gone away, falls back to the root.
+        if (!savedPath.equals(rootPath) && !savedPath.startsWith(rootPath + "/")) {
+            return rootPath;
+        }
+        if (!(new File(savedPath)).isDirectory()) {
+            return rootPath;
+        }
+
+        return savedPath;
     }
 
     // ----------------------------------------------------------------------------
@@ -381,8 +425,19 @@
         // 获得文件列表控件
         listview = (ListView) findViewById(R.id.listview);
 
+        // 恢复已选择的文件
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedSelection != null) {
+                // The same list object is kept, because every adapter shares it; only its
+                // contents are replaced.
+                mStrSelectFilePath.clear();
+                mStrSelectFilePath.addAll(savedSelection);
+            }
+        }
+
         // 显示文件列表
-        getFileDir(rootPath);
+        getFileDir(getRestoredPath(savedInstanceState));
 
         // 注册纵向列表单击处理函数
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,6 +474,21 @@
     /** * 生成方法 */
     // ----------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The folder being listed and the paths chosen so far survive a rotation or a process
+        // restart, so the user does not land back at the root with an empty selection.
+        if (mStrCurPath != null) {
+            outState.putString(STATE_CUR_PATH, mStrCurPath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mStrSelectFilePath));
+    }
+
+    // ----------------------------------------------------------------------------
+    /** * 生成方法 */
+    // ----------------------------------------------------------------------------
+    @Override
     protected void onPause() {
         // Nothing extra happens on pause.
         super.onPause();
